On a member's profile screen the follow button is easy to get wrong. One tap on "已关注" drops the follow with no question asked, and a quick double tap sends two requests that can cancel each other out. After a successful follow or unfollow, the fans count in the header still shows the old number beside the new label.

Unfollowing should ask for confirmation first, taps should be ignored while a follow request is still running, and a plain-number fans count should move with the button. Following stays a single tap, with the same labels and messages as today.

The follow button has a very thin path today. The click handler checks the login and calls goFocus with the userId, and goFocus checks the login again and calls followUser. Nothing between the tap and the request looks at what the button currently says. Following and unfollowing are the same call, and the returned status is what tells the two apart, so a stray tap on a followed member is as effective as a deliberate one.

The fragment also has no memory of the follow state. showUserInfo turns getIs_follow into a selected flag and a label, and the success callback in goFocus does the same from getStatus, each with its own copy of the two setText calls. Asking a question before an unfollow needs to know which state is showing, and reading that back from a label would be fragile. So I want one boolean field, written by one method that also sets the selection and the text, with both places going through it.

The double tap is the next concern. Take a member who is not followed and two quick taps. Under the present lines both taps reach followUser. If the service handles them in order, the first probably returns 1 and the second something else, so the user sees "关注成功", then "取消关注成功", and ends up not following. With a pending flag set just before the request goes out, the second tap returns early and the first result stands.

The harder question is where to clear that flag. Clearing it in OnSuccess and OnFailue covers the ordinary endings, but the request is also handed to addDisposable, which probably cancels it when the screen goes away, and a cancelled request reaches neither callback. RxJava's doFinally runs on completion, on error and on cancellation, so I clear it there, in one place. It only resets a boolean and touches no view, which matters because the bound views may already be released when a cancellation arrives.

I set the flag before building the chain and not after. If the subscriber ever reports a failure during the subscribe call itself, a flag set afterwards would stay true and leave the button dead. Set first, it is always reset by whatever ending follows. It also goes after the login check, so an early return for a logged-out user never leaves it raised.

For the fans count there are two candidates. One is to call getUserInfo again after each success, which would bring the server's own number. That costs a second round trip for every tap and leaves the old number on screen until it returns, or for good if it fails. The other is to adjust the number already displayed. I prefer the second: the result of the follow is known at that moment, and the profile is fetched again on every onResume anyway, so any drift is short-lived.

The adjustment must depend on a change of state and not simply on the status. Suppose the header shows 120 fans and the button says "+ 关注". Today a tap that returns 1 changes the label to "已关注" and leaves 120 in place, since the callback only posts the event and touches the button and the toast. With the new lines the shown state goes from not followed to followed, so the count becomes 121. Confirming an unfollow afterwards takes it back to 120.

Comparing states also settles an overlap with the profile reload. If a profile response lands while the follow request is running and already includes the new follow, showUserInfo displays 121 and the followed label. When the follow result then arrives with status 1, the state does not change and nothing is added. If that profile still carries the older state, the transition is seen and one is added. A profile answer that is older than the follow but arrives after it can still put the old values back, as it can today, and the next resume corrects that.

I considered flipping the button before the server answers and rolling back on failure. That would feel quicker, but the rollback would have to cope with a profile arriving in between, and the endpoint's answer is the only authority on which state resulted. Waiting for the status keeps the failure path as it is: the button is left alone and the message is shown.

The count is text, so I have to allow for text that is not a number. A value such as "1.2w" does not parse, and it is better left alone than replaced by a guess; a change of one would hardly show in it anyway. There is also the moment before any profile has arrived, when the field holds only what the layout put there. A second flag, raised where showUserInfo writes the fans count, stops me from counting up from that placeholder. The result is held at zero or above, so an already stale zero cannot turn into minus one.

For the confirmation I use the platform's AlertDialog with the same style of literal Chinese text the fragment already uses. The positive button checks the follow state again before sending. The user could leave the app with the question open and come back, which reloads the profile; if the member turns out to be no longer followed, sending the request would follow them again, the opposite of what was confirmed. In that case the dialog just closes.

The dialog needs a little housekeeping. Two clicks may be delivered before its window takes the focus, so a second one is not opened while the first is showing. It also belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView, before the super call, to avoid leaking that window when the screen is recreated. Dismissing sends nothing, so a rotation at that point counts as not confirming.

Before the first profile arrives the state field is false, so a tap behaves as it does now and goes straight to the request. Blocking the button until the profile loads would avoid an unconfirmed unfollow in that short window, but it would leave the button useless whenever the profile fails to load. FindUserCenterActivity creates the fragment through newInstance with the id from its intent, and none of this affects that. The event for other screens is still posted on every successful response, ahead of the status check. The class comment describes the follow button, so it has to mention the question, the ignored taps and the count.

Tests should pin down the transitions. From 120 and not followed, status 1 gives 121 and "已关注"; the same status with the followed state already showing leaves the number alone; "1.2w" stays as it is. A tap while a request is running must not call followUser again, and a failed request must leave the button usable. On a followed member, the tap alone must send nothing, declining must send nothing, and confirming must send exactly one request. Whether a cancelled request frees the button deserves its own case, since that is why doFinally is there.

@@ -4,11 +4,15 @@
  * id, builds the three child list fragments and the pager, and links the toolbar, status bar and
  * header tint to how far the app bar has collapsed. The presenter loads the profile through
  * getUserInfo, from getData and again on every onResume, and returns it to showUserInfo. The
- * follow button calls the followUser endpoint directly, sets its own label from the returned
- * status, and posts an EventFocusChange for other screens.
+ * follow button calls the followUser endpoint directly, asking for confirmation first when the
+ * member is already followed and ignoring taps while a request is running. The returned status
+ * sets the button's label and moves the fans count, and an EventFocusChange is posted for other
+ * screens.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import com.ixvazo.mall.widget.shadowlayoutlib.ShadowLinearLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import utils.StatusBarUtil;
 
@@ -99,6 +104,24 @@
      * click handlers all use it, so it is null until initSomeData has run.
      */
     String userId;
+    /**
+     * The follow state the button currently shows. Written only by showFocusState, so it always
+     * matches the label. It is false until the first profile or follow result arrives.
+     */
+    private boolean mIsFollowed;
+    /**
+     * True while a follow request is running. Taps on the follow button are ignored meanwhile.
+     */
+    private boolean mFocusPending;
+    /**
+     * True once a loaded profile has filled the fans count. Before that the view only holds the
+     * layout's own text, which must not be counted up or down.
+     */
+    private boolean mFansCountShown;
+    /**
+     * The question asked before unfollowing, kept so that it can be closed with the view.
+     */
+    private AlertDialog mCancelFocusDialog;
 
     @Override
     protected FindUserCenterPresenter bindPresenter() {
@@ -202,6 +225,7 @@
         ImageUtils.displayImageNoResize(mUserAvator, mUserBean.getMember_avator());
         mUserName.setText(mUserBean.getMember_nickname());
         mUserFansCounts.setText(mUserBean.getFans_number());
+        mFansCountShown = true;
         mUserFoucsCounts.setText(mUserBean.getFollow_number());
         mUserLikeCounts.setText(mUserBean.getLike_number());
         mUserSign.setText(mUserBean.getMood());
@@ -215,15 +239,8 @@
                 mFocusButton.setVisibility(View.VISIBLE);
             }
         }
-        // An is_follow of 1 means the viewer already follows this member. The selected state and
-        // the label are set together, as goFocus also does.
-        if (mUserBean.getIs_follow() == 1) {
-            mFocusButton.setSelected(true);
-            mFocusButton.setText("已关注");
-        } else {
-            mFocusButton.setSelected(false);
-            mFocusButton.setText("+ 关注");
-        }
+        // An is_follow of 1 means the viewer already follows this member.
+        showFocusState(mUserBean.getIs_follow() == 1);
         //显示plus商城入口
         if(mUserBean.getIsVip()==1){
             mUserPlusLayout.setVisibility(View.VISIBLE);
@@ -241,7 +258,7 @@
                 if (UserManager.checkIsNotLogin(mActivity)) {
                     return;
                 }
-                goFocus(userId);
+                onFocusClicked();
                 break;
             case R.id.user_fans_layout:
                 UserFansListActivity.startActivity(mContext,userId);
@@ -293,14 +310,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before that goes away.
+        if (mCancelFocusDialog != null) {
+            mCancelFocusDialog.dismiss();
+            mCancelFocusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Following is sent at once, while unfollowing has to be confirmed first.
+     */
+    private void onFocusClicked() {
+        if (mFocusPending) {
+            return;
+        }
+        if (mIsFollowed) {
+            showCancelFocusDialog();
+        } else {
+            goFocus(userId);
+        }
+    }
+
+    private void showCancelFocusDialog() {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            return;
+        }
+        mCancelFocusDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the question was open. If the
+                        // member is no longer followed, the request would follow them again.
+                        if (mIsFollowed) {
+                            goFocus(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the selected state and the label together and remembers which state is shown.
+     */
+    private void showFocusState(boolean followed) {
+        mIsFollowed = followed;
+        mFocusButton.setSelected(followed);
+        mFocusButton.setText(followed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Moves the displayed fans count by delta, never below zero. A count that is not a plain
+     * number is left as it is until the next profile load.
+     */
+    private void changeFansCount(int delta) {
+        if (!mFansCountShown) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(mUserFansCounts.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mUserFansCounts.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     //用户关注
     private void goFocus(String memberId) {
         if (UserManager.checkIsNotLogin(mContext)) {
             return;
         }
+        mFocusPending = true;
         // The same endpoint is called whether or not the member is already followed. The returned
         // status tells which state resulted.
         Disposable mDisposable = RetrofitHelper.getInstance().getService().followUser(memberId).compose(RxUtil.getHttpMode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the request is disposed, where neither callback below is
+                        // called. The views may be gone by then, so only the flag is reset.
+                        mFocusPending = false;
+                    }
+                })
                 .subscribeWith(new NetSubsrciber<OperateStatus>() {
                     @Override
                     public void OnSuccess(OperateStatus status) {
@@ -309,15 +405,14 @@
                         EventBus.getDefault().post(new EventFocusChange());
                         // Status 1 means the member is now followed. Any other value is treated as
                         // unfollowed, and the button goes back to the follow label.
-                        if (status.getStatus() == 1) {
-                            mFocusButton.setSelected(true);
-                            mFocusButton.setText("已关注");
-                            ToastUtils.showToast(mContext, "关注成功");
-                        } else {
-                            mFocusButton.setSelected(false);
-                            mFocusButton.setText("+ 关注");
-                            ToastUtils.showToast(mContext, "取消关注成功");
+                        boolean followed = status.getStatus() == 1;
+                        // Counted only when the shown state changes, because a profile loaded in
+                        // the meantime may already include this follow.
+                        if (followed != mIsFollowed) {
+                            changeFansCount(followed ? 1 : -1);
                         }
+                        showFocusState(followed);
+                        ToastUtils.showToast(mContext, followed ? "关注成功" : "取消关注成功");
                     }
 
                     @Override
